When the switch status service fails, the widget or shortcut often does not learn why, and sometimes does not learn at all. A missing shortcut id crashes the service before any reply is sent. An empty id silently asks the server about switch "0". A successful HTTP reply without a body is reported only as the generic "App error". A refusal from the server that gives no reason goes out with a null error, which receivers may not see as an error at all. Every failure should reach the receivers with a specific, non-empty reason.

The service reads `shortcut_id` and `widget_id` from the intent, splits the id on the pipe, asks the API for the switch status, and then sends a broadcast on "lt.protegus_gmseg.BROADCAST". There are several error broadcasts: one for connection failures (`connection_error` true), one for non-2xx replies (`request_error` holding the code as text), one for negative results (`error` holding `obj.getError()`), and the catch-all "App error". All of them carry `widget_id` and `shortcut_id`, so receivers can match the reply to the widget or shortcut that asked.

The first gap is at the very start. `shortcutId.split("\\|")` runs outside any try block. When the intent has no `shortcut_id` extra, `getStringExtra` returns null and the split throws a NullPointerException. That kills the run in the worker thread, and no broadcast is sent, so whatever is waiting for the status never hears back. An empty string does not crash. `"".split("\\|")` gives one part, the length-three check fails, `pgmId` stays "0", and the service quietly asks the server about id "0". Neither case is what a caller wants. I want both to end at once with an `error` of "Missing shortcut id", sent with the `widget_id` that was passed and the `shortcut_id` as it was, null or empty.

The second gap is the empty body. `response.isSuccess()` only says the HTTP code is in the 200 to 299 range. `response.body()` can still be null, for example when the converter gets nothing to read. Today the next line, `obj.isSuccess()`, then throws, and the catch turns it into "App error". That is the same text any other bug would produce. I want an explicit null check right after `body()` that sends `error` "Empty response" and returns. The catch comment names a missing body as its example, so I have to rewrite that comment.

The third gap is the refusal without a reason. When `obj.isSuccess()` is false, the broadcast puts `obj.getError()` straight into `error`. If the server leaves that field out, the extra is null. A receiver that checks `getStringExtra("error") != null` would then probably treat the reply as neither an error nor a status. I want to fall back to "Unknown error" when the reason is null or only whitespace. A reason the server does send goes through unchanged.

Each error broadcast also repeats the same long chain: action string, `widget_id`, `shortcut_id`, then `LocalBroadcastManager.getInstance(this).sendBroadcast`. With two more error paths, that would be six copies of the same shape, and it would be easy for a new one to forget `shortcut_id`. I will add two small private helpers. One builds the base intent with the action and both ids. The other sends an intent. Each error path then only adds its own extra. I cannot name the sender `sendBroadcast`, because the service is a Context and already has a public method with that signature; a private one would not compile. So it gets a neutral name. The helper passes `widgetId` as the same `Integer` the old chains used, so the extra keeps the type it has today.

I thought about also sending an `error` text on connection failures and HTTP failures. I decided against it. Receivers probably check `connection_error` and `request_error` by name, and one that reads `error` first would suddenly show a different message for cases it already handles. Those two broadcasts keep exactly the extras they have now. Only their construction moves into the helpers, and the HTTP branch also logs the code. The catch-all keeps the "App error" text. Its log line now puts the exception's simple class name in front of the message, because many of these exceptions, a NullPointerException for example, have no message at all.

I also looked at the silent return for shortcut types other than "switch", and at the "0" fallback for ids that do not split into three parts. Both are odd, but both are deliberate and documented in the comments above them. Widgets may well depend on the fallback, and a non-switch shortcut arriving here probably means another service is answering it. Changing those is a routing question, not an error-reporting one, so I leave them alone.

Here are two examples. First, an intent with `widget_id` 5 and no `shortcut_id`. Today it throws at the split and nothing is broadcast. Afterwards one broadcast goes out with `widget_id` 5, a null `shortcut_id` and `error` "Missing shortcut id", and no API call is made. Second, an intent with `shortcut_id` "11|switch|5" and `widget_id` 5, where the server answers 200 with no body. Today the receivers get `error` "App error". Afterwards they get `error` "Empty response" with the same two ids. With a body whose success flag is false and whose error is null, they get "Unknown error" instead of a null `error`.

Some caller-visible differences need stating plainly. A missing or empty id now produces a broadcast instead of a crash or a query for "0". An empty body now produces "Empty response" instead of "App error". A refusal without a reason now produces "Unknown error" instead of null. Connection errors, HTTP errors and genuine read failures keep the extras and texts they have now. The success broadcast is not touched at all.

The early return for a missing id happens before the API call, so `SecurityApiClient` is never touched in that case. The return for an empty body sits inside the outer try. That is fine, because nothing follows the try in that run, and no second broadcast can follow.

Tests should pin several things. The existing connection-failure case with "11|switch|5" must still see only `connection_error` true plus both ids. A missing `shortcut_id` must yield exactly one broadcast with "Missing shortcut id" and no API call. A 200 reply with a null body must yield "Empty response". A negative result with a null or blank error must yield "Unknown error". A negative result with a real reason must pass that reason through unchanged.

@@ -36,6 +36,15 @@
             // A missing extra gives 0, the value that later selects the shortcut path.
             Integer widgetId = i.getIntExtra("widget_id",0);
 
+            // Without an id there is nothing to split or ask for; the receivers still have to
+            // learn that this run failed, so the reason goes out instead of a crash or a query
+            // for switch "0".
+            if(shortcutId == null || shortcutId.length() == 0) {
+                log("Switch status requested without a shortcut id");
+                broadcast(errorIntent(widgetId, shortcutId).putExtra("error", "Missing shortcut id"));
+                return;
+            }
+
             String pgmId = "0";
 
             // The pipe is escaped because split takes a regular expression. An id such as
@@ -67,9 +76,7 @@
 			    log(e.getMessage());
 
 			    // Pranesam broadcast receiverius apie klaida
-				Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("connection_error", true);
-				// Siunciamas broadcast
-				LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+				broadcast(errorIntent(widgetId, shortcutId).putExtra("connection_error", true));
 		    }
 
 		    // This prevents a second, success-path broadcast after a connection failure.
@@ -83,6 +90,14 @@
 					    log("Status received, updating icon.");
 
 					    SwitchStatusResult obj = response.body();
+
+					    // A 2xx reply without a readable body is reported as what it is instead of
+					    // falling through to the generic "App error".
+					    if(obj == null) {
+						    log("Status reply for switch " + shortcutId + " had no body");
+						    broadcast(errorIntent(widgetId, shortcutId).putExtra("error", "Empty response"));
+						    return;
+					    }
 
 					    if(obj.isSuccess()){
 
@@ -109,24 +124,39 @@
 						    // Siunciamas broadcast
 						    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
 					    } else {
-						    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", obj.getError());
-						    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+						    // The server may refuse without saying why; an empty reason would look like
+						    // no error at all to the receivers.
+						    String error = obj.getError();
+						    if(error == null || error.trim().length() == 0) {
+							    error = "Unknown error";
+						    }
+						    log("Server refused status of switch " + shortcutId + ": " + error);
+						    broadcast(errorIntent(widgetId, shortcutId).putExtra("error", error));
 					    }
 
 				    } else {
 					    // The HTTP status is sent as text, e.g. "500".
-					    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("request_error", Integer.toString(response.code()));
-					    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+					    log("Status request for switch " + shortcutId + " failed with HTTP " + response.code());
+					    broadcast(errorIntent(widgetId, shortcutId).putExtra("request_error", Integer.toString(response.code())));
 				    }
 		    } catch (Exception e) {
-			    // A reply that cannot be read, such as a missing body, ends in the generic "App
-			    // error".
-			    log(e.getMessage());
-			    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", "App error");
-			    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+			    // A reply that cannot be read otherwise ends in the generic "App error"; the log
+			    // keeps the exception type, since many of these carry no message.
+			    log(e.getClass().getSimpleName() + ": " + e.getMessage());
+			    broadcast(errorIntent(widgetId, shortcutId).putExtra("error", "App error"));
 		    }
 
 	    }
+    }
+
+    // Every error reply carries the same two ids, so receivers can tell which widget or
+    // shortcut it belongs to.
+    private Intent errorIntent(Integer widgetId, String shortcutId) {
+        return new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void log(String message) {
